The words list fails in confusing ways when something is out of step. A host activity that does not implement the callback gets an exception that names the wrong interface. A tap that arrives for a row that a reload has just removed crashes the app with an index error. A missing stored query, a missing result list, or a bookmark choice made after the selection is gone all end in bare NullPointerExceptions. Reporting to a detached host does the same. These situations should be ignored where that is harmless, and otherwise fail with a message that says what went wrong.

The fragment has several points where a state that is only slightly out of sync turns into a crash, and the resulting message gives no hint of the cause. I want to go through them one at a time and keep every fix tied to how this list works.

The first is in onAttach. When the context is not an OnWoordenActionListener, it throws a RuntimeException whose text ends in "Words fragment must implement OnFragmentInteractionListener". There is no such interface here. The interface the host has to implement is WoordenFragment.OnWoordenActionListener, and MainActivity implements exactly that. Take a host that forgets it, say one whose toString gives "X@1a2b". Today the developer reads "X@1a2b Words fragment must implement OnFragmentInteractionListener" and goes looking for the wrong thing. After the fix the text reads "X@1a2b must implement WoordenFragment.OnWoordenActionListener to host the words fragment". I keep the RuntimeException type so that nothing that catches it behaves differently. Only the text changes.

The second is the item click handler. It calls woorden.get(position) straight away, and showWoordDialog then calls WoordenAdapter.items.get(position). The list is rebuilt on every reload: setupList clears woorden, refills it and swaps in a new adapter. A tap can therefore carry a position that belonged to the old list. For example, a result of five words is replaced by one of three, and a touch on what used to be row 3 arrives. Today woorden.get(3) on a three-element list throws IndexOutOfBoundsException inside the touch listener, which brings the app down. The touch helper can also report RecyclerView.NO_POSITION, which is -1, and that fails the same way. A stale tap has no useful meaning, so I ignore it.

I put the check into a small helper, isValidPosition. It accepts a position only if it lies inside woorden and also inside WoordenAdapter.items. The existing comment already says that both lists must stay in the same order. Checking both keeps the click path from getting past the first lookup and then failing on the second. The lower bound of zero rejects NO_POSITION as well, so I do not need a separate comparison for it.

showWoordDialog is public, so something other than the click handler may call it. Silently ignoring a bad position there would hide a real bug in the caller. It should still fail, but with a useful message. I check only the bound that this method depends on, which is WoordenAdapter.items. That way any caller that passes a position inside the adapter list keeps working exactly as before. A bad position now throws IndexOutOfBoundsException with a text that gives the position and the adapter size. Since ArrayList.get already throws that type (or a subclass), anyone catching it sees the same type. The check also runs before the view model is touched, so a rejected call no longer leaves a half-written search query behind.

The third point is onResume. It copies searchQuery from the view model and then calls searchQuery.length() with no check. onCreate may also fill searchQuery from the bundle with getString("search"), which returns null when the key is missing. If the view model has never been given a query, getSearchWords probably returns null too, and onResume then dies with a NullPointerException before it can even start the first search. A missing query simply means no query, so I turn null into an empty string right after the view model read. This also means loadWords and the next onPause pass and store "" instead of null, which matches what an empty search box produces.

The fourth point is setupList. It iterates WordSearch.results directly. If a search sets ready without leaving a result list, the enhanced for loop throws. The reasonable reading of that case is that nothing was found. So I skip the loop when the list is null and let the existing code below show the "empty selection" status text, just as it does for zero results. I also skip null entries while copying. A null entry would later break onChoice, which reads woorden.get(i).id, and it would probably break the adapter's binding as well. Skipping it keeps the rest of the list usable.

The fifth point is reporting to the host. Both saveViewState and choice 4 in onChoice call actionListener.onAction directly. The field comment even warns that there is no null check. If one of them runs after onDetach has cleared the field, the result is a bare NullPointerException that tells nobody which report failed. I route both calls through a helper, reportAction. It keeps the quiz tab at 1, passes the action through, and throws an IllegalStateException that names the action when no listener is attached.

I chose to throw rather than skip the report quietly. The host relies on these reports to keep its own state in line, and swallowing them would hide a lifecycle bug. The field's comment currently says saveViewState calls it without a check, which would become false, so I rewrite it to describe the helper.

The sixth point is the bookmark toggle in onChoice. For choice 5 it reads viewModel.getSelectedWord() twice and dereferences the result each time. The dialog is shown through the fragment manager, so it can probably be restored after its host was recreated. In that case the view model may hold no selected word at all. There is then nothing to toggle, and dispatching a WordEntry with a default id would be worse than doing nothing. So I read the selected word once, return early when it is null, and use that single reference for both the id and the inverted bookmark.

The existing comment says that an empty list still dispatches. That remains true whenever a word is selected, so it stays as it is.

I considered other directions that the code suggests. One is a time limit on the polling in loadWords and reloadFromRepository, which retry every 20 ms for as long as WordSearch.loading stays set or ready never comes. Showing a failure there would need a new status string, and the only strings this fragment already uses are the hint and the empty-selection message. I leave that out rather than hard-code text into a layout that is otherwise fully resource-driven. I also leave hideKeyboardInput alone, because it only runs from the scroll listener, from onPause and from onResume, while a context is present.

Several behaviours should be pinned down by tests. A click with position -1, or with a position equal to woorden.size(), must not call showWoordDialog. Calling showWoordDialog with a position past the adapter must throw IndexOutOfBoundsException, and the message must contain both the position and the size. onResume with a view model that returns null for the query must not throw, and the search box must end up empty. A ready search whose results are null must show the empty-selection text. onChoice(5) with no selected word must not dispatch anything. Finally, saveViewState after onDetach must throw IllegalStateException with a message that mentions action 2.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Set in onAttach and cleared in onDetach; saveViewState calls it without a null check, so it
-     * must not run while detached.
+     * Set in onAttach and cleared in onDetach; saveViewState and choice 4 report through
+     * reportAction, which throws an IllegalStateException naming the action while detached.
      */
     private WoordenFragment.OnWoordenActionListener actionListener;
 
@@ -105,8 +105,10 @@
         if (context instanceof WoordenFragment.OnWoordenActionListener) {
             actionListener = (WoordenFragment.OnWoordenActionListener) context;
         } else {
+            // The message names the interface the host actually has to implement, so a wrongly
+            // wired activity is easy to spot.
             throw new RuntimeException(context.toString()
-                    + " Words fragment must implement OnFragmentInteractionListener");
+                    + " must implement WoordenFragment.OnWoordenActionListener to host the words fragment");
         }
     }
 
@@ -138,6 +140,12 @@
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A tap can arrive for a row that no longer exists, for example right after
+                        // a reload replaced the list, or with NO_POSITION from the touch helper.
+                        // Such taps are ignored instead of crashing on get().
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
                         // The adapter position indexes woorden here and WoordenAdapter.items in
                         // showWoordDialog, so both lists must hold the same order.
                         selectedWoord = woorden.get(position);
@@ -207,6 +215,11 @@
             eindigtOp = viewModel.getSearchEndsWith();
             searchQuery = viewModel.getSearchWords();
         }
+        // A view model that never stored a query, or a bundle without the key, yields null; that
+        // is treated as an empty search instead of failing on length() below.
+        if (searchQuery == null) {
+            searchQuery = "";
+        }
         // Each box is checked before its listener is attached, so on a freshly inflated view
         // restoring the state does not start an extra search.
         begintMetCheckBox.setChecked(begintMet);
@@ -259,8 +272,15 @@
 
         woorden.clear();
 
-        for (WordEntry word : srcWoorden) {
-            safeCopy.add(word);
+        // A finished search without a result list is shown as an empty selection, the same way an
+        // empty result is, rather than throwing from the loop.
+        if (srcWoorden != null) {
+            for (WordEntry word : srcWoorden) {
+                // Missing entries would break the adapter and the id lookup in onChoice.
+                if (word != null) {
+                    safeCopy.add(word);
+                }
+            }
         }
 
         woorden.addAll(safeCopy);
@@ -316,7 +336,27 @@
         viewModel.setSearchStartsWith(begintMet);
         viewModel.setSearchEndsWith(eindigtOp);
         viewModel.setSearchWords(searchQuery);
-        actionListener.onAction(1, 2);
+        reportAction(2);
+    }
+
+    // meldt een actie aan de host activity
+    private void reportAction(int action) {
+        // Without a host there is nobody to report to; fail with a message that names the action
+        // instead of a bare NullPointerException.
+        if (actionListener == null) {
+            throw new IllegalStateException("WoordenFragment cannot report action " + action
+                    + " for quiz tab 1 while it is not attached to an OnWoordenActionListener");
+        }
+        actionListener.onAction(1, action);
+    }
+
+    // controleert of een lijstpositie in beide lijsten bestaat
+    private boolean isValidPosition(int position) {
+        // NO_POSITION is -1, so the lower bound rejects it as well.
+        if (position < 0 || position >= woorden.size()) {
+            return false;
+        }
+        return WoordenAdapter.items != null && position < WoordenAdapter.items.size();
     }
 
     // verberg het soft keyboard van de zoekbalk
@@ -369,6 +409,13 @@
 
 
     public void showWoordDialog(int position) {
+        // Reject a position outside the adapter list with a message that gives the position and
+        // the list size, before any view model state is changed.
+        if (WoordenAdapter.items == null || position < 0 || position >= WoordenAdapter.items.size()) {
+            throw new IndexOutOfBoundsException("Cannot open the word dialog for position " + position
+                    + "; the adapter holds "
+                    + (WoordenAdapter.items == null ? 0 : WoordenAdapter.items.size()) + " words");
+        }
         viewModel.setSearchWords(searchQuery);
         selectedIndex = position;
         viewModel.setSelectedWord(WoordenAdapter.items.get(position));
@@ -393,10 +440,16 @@
         // Choice 5 flips the word's bookmark. The dispatched copy carries only the id and the
         // inverted bookmark.
         if (choice == 5) {
+            WordEntry selectedWord = viewModel.getSelectedWord();
+            // The dialog can outlive the selection, for example when it is restored while the view
+            // model holds no word; there is then nothing to toggle, so nothing is dispatched.
+            if (selectedWord == null) {
+                return;
+            }
             // nieuw woordobject met omgekeerde alternatief-vlag
             WordEntry selectedCopy = new WordEntry();
-            selectedCopy.id = viewModel.getSelectedWord().id;
-            selectedCopy.setBookmarked(!viewModel.getSelectedWord().isBookmarked());
+            selectedCopy.id = selectedWord.id;
+            selectedCopy.setBookmarked(!selectedWord.isBookmarked());
             bookmarkToggle = new TargetDispatcher(selectedCopy);
             bookmarkToggle.dispatch();
 
@@ -416,7 +469,7 @@
             }
         } else if (choice == 4) {
             // naar quiz
-            actionListener.onAction(1, 8);
+            reportAction(8);
         }
 
 
